In the county reform list, readers never get past the first page. Pulling up at the bottom shows the load-more indicator, but no further page is requested, even when the server reports more. Make the later pages reachable, and have the next one fetched on its own shortly before the reader reaches the end, so scrolling is not interrupted. Pulling up should still work. No page may be requested twice or skipped because the two overlap, and a refresh during a fetch must end with a fresh first page. Opening the list should always start from page one.

The fragment already has most of a paging design: `pageNo` holds the last requested page, `onLoadMore` advances it, and `showCountyReforms` enables the footer while `pageNo < totalPage`. What fails is the wiring. The listener object implements both gestures, but it is handed to `setOnRefreshListener`, which takes only the refresh half of the contract. It compiles because `OnRefreshLoadMoreListener` is also a refresh listener, yet SmartRefreshLayout never learns of a load-more listener, so `onLoadMore` is not called and the footer just closes by itself after a while.

The first step is therefore `setOnRefreshLoadMoreListener`, which registers the same object for both gestures. That alone makes later pages reachable, but the reader would still hit the bottom, see the footer and wait. To fetch ahead I need a scroll listener on `countyReformRv` that compares the last visible position with the size of `reforms` and asks for the next page once five or fewer items remain below. The layout's own automatic loading near the bottom is an alternative, but it reacts when the end is reached, which is too late for the purpose.

Scroll events arrive many times per second, so the new trigger needs a guard. Without one, every pixel inside the last five items would advance `pageNo` again and pages would be skipped. I add a `loading` flag that goes up when a request starts and comes down in `showCountyReforms`. All requests go through one small method, `requestPage`, which sets `pageNo`, raises the flag and calls the presenter in that order, so the callback always sees a counter that matches the request.

The second condition is whether there is anything left to fetch. Today the answer goes straight into `setEnableLoadMore` and is then forgotten. I keep the same comparison in `hasMorePages` and pass that to the footer, so the gesture and the scroll trigger share one rule. It starts as false, which means nothing is fetched ahead before the first response has reported a total.

Take a first page of 20 items with `totalPage` 3. Under the present lines the reader scrolls to position 19, pulls up, and the list stays at 20 items. Under the new lines, position 13 leaves six items below and nothing happens; position 14 leaves five, so page 2 is requested and `loading` becomes true. Further scrolling does nothing until the response arrives. The list then holds 40 items if page 2 is also full, `2 < 3` keeps fetching allowed, and position 34 triggers page 3. After that `3 < 3` is false and both triggers stop.

The pull-up gesture can overlap with a fetch that is already running, for instance when a fast fling reaches the bottom before the response. Asking again would jump from page 2 to page 3 with page 2 still outstanding, so `onLoadMore` does nothing while `loading` is set. The footer is not left hanging, because the outstanding response ends in `showCountyReforms`, which calls `finishLoadMore` whatever started the request. When nothing is running, the gesture requests `pageNo + 1`, exactly the number the old body computes.

Refresh is the harder overlap. The callback carries no page number; it decides between replacing and appending by looking at `pageNo`. If a refresh reset the counter to 1 while page 2 was still on its way, page 2 could arrive last and replace the list as though it were the first page. Fetching in the background makes that collision likely enough to deal with. So a refresh that arrives while a later page is outstanding only sets `refreshQueued`; the next callback drops that page, requests page 1 and returns before `finishRefresh`, which keeps the header spinning until the fresh data is there. If the outstanding request is page 1 itself, it already is the refresh, and nothing needs queueing.

This leans on the presenter always answering through `showCountyReforms`. The present code leans on it too, since the indicators are finished only there. The callback accepts a null result and a message, so failures probably arrive that way, but that is worth checking: a failure that never calls back would leave `loading` raised and block further requests. I leave the treatment of a null result alone, so a failed later page still adds nothing and does not step the counter back.

`initData` needs attention as well. It requests `pageNo`, which is harmless while the counter never leaves 1. Once later pages load, a rebuilt view on the same fragment instance would request, say, page 3 and append it to a list that already contains it. `EncyclopediaActivity` creates this fragment with its plain constructor and keeps it in a list, so reuse of the instance is probable. Requesting page 1 explicitly gives the same first request as today and starts cleanly on a rebuild.

The scroll listener ignores events where `dy` is zero or negative. RecyclerView also reports a zero scroll after a layout pass, and without that check a short first page could set off a chain of fetches with nobody scrolling. A page too short to scroll simply relies on the pull-up gesture, which now works. The distance of five is a judgement: enough for a typical response to arrive while reading, without fetching far beyond what is read.

A test with a recording presenter should pin down that position 14 of 20 requests page 2 exactly once and position 13 requests nothing, that a pull-up during that fetch adds no request, and that nothing is requested after the last page. It should also start a refresh while page 2 is outstanding, deliver page 2, and check that its items never appear and that page 1 is requested next.

@@ -2,7 +2,8 @@
  * Pages through county-reform summaries. ContentPresenter fetches the page number tracked in
  * pageNo, and showCountyReforms either replaces or extends the reforms list that backs
  * CountyReformAdapter. Pull-to-refresh resets to page 1, load-more advances one page, and the
- * reported total page count decides whether load-more stays available. Tapping an item opens
+ * reported total page count decides whether load-more stays available. The next page is also
+ * fetched ahead of time when scrolling nears the end of the list. Tapping an item opens
  * CountyReformDetailActivity with the item parceled under "countyReform".
  */
 package com.solrabex.youthcq.module.encyclopedia;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrabex.youthcq.bind.BaseBindFragment;
 import com.solrabex.youthcq.databinding.FragmentCountyReformBinding;
@@ -41,29 +43,73 @@
      * appended one.
      */
     private int pageNo = 1;
+    /**
+     * The next page is fetched once this many items or fewer remain below the last visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * True from the moment a page is requested until showCountyReforms is called.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the last response reported pages beyond pageNo.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Set when a refresh is asked for while a later page is still on its way.
+     */
+    private boolean refreshQueued = false;
     private ContentPresenter presenter;
 
     @Override
     protected void initData() {
         presenter = new ContentPresenter(this);
+        // Always page 1, so a rebuilt view does not append a later page a second time.
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        // The counter is set before the request, so the callback sees the new number, for example
+        // 2 after the first load-more.
+        pageNo = page;
+        loading = true;
         presenter.loadCountyReformList(null, pageNo);
     }
 
     @Override
     protected void setListeners() {
-        binding.countyReformRefresh.setOnRefreshListener(new OnRefreshLoadMoreListener() {
+        // setOnRefreshListener would register the refresh half only and never call onLoadMore.
+        binding.countyReformRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter is advanced before the request, so the callback sees the new number,
-                // for example 2 after the first load-more.
-                pageNo++;
-                presenter.loadCountyReformList(null, pageNo);
+                // A page already on its way answers this gesture too and finishes the indicator.
+                if (!loading) {
+                    requestPage(pageNo + 1);
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
-                presenter.loadCountyReformList(null, pageNo);
+                if (!loading) {
+                    requestPage(1);
+                } else if (pageNo > 1) {
+                    // The later page must arrive first, or it could be taken for page 1.
+                    refreshQueued = true;
+                }
+            }
+        });
+        binding.countyReformRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report dy 0, so only real downward scrolling counts.
+                if (dy <= 0 || loading || !hasMorePages) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int remaining = reforms.size() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (remaining <= PREFETCH_DISTANCE) {
+                    requestPage(pageNo + 1);
+                }
             }
         });
         // adapter is assigned in initView, so this needs initView to have run first.
@@ -87,6 +133,13 @@
 
     @Override
     public void showCountyReforms(List<CountyReform> result, int totalPage, String message) {
+        loading = false;
+        if (refreshQueued) {
+            // This page is outdated by the refresh; the header keeps spinning until page 1 arrives.
+            refreshQueued = false;
+            requestPage(1);
+            return;
+        }
         // Both indicators are finished because the same callback serves refresh and load-more.
         binding.countyReformRefresh.finishRefresh();
         binding.countyReformRefresh.finishLoadMore();
@@ -101,7 +154,8 @@
         adapter.notifyDataSetChanged();
         // Load-more stays enabled while the current page is below totalPage. For example, with
         // totalPage 3, pages 1 and 2 allow it and page 3 turns it off.
-        binding.countyReformRefresh.setEnableLoadMore(pageNo < totalPage);
+        hasMorePages = pageNo < totalPage;
+        binding.countyReformRefresh.setEnableLoadMore(hasMorePages);
         // When the list is empty after the update, the list view is hidden and the empty view is
         // shown.
         binding.countyReformRv.setVisibility(reforms.size() > 0 ? View.VISIBLE : View.GONE);
